Overscrolled positions are pulled back toward the earlier state, but when the movement bounds are turned the pull is measured against the upright box around them. At 45 degrees an image can be dragged well past a side of its real bounds without any resistance, because that box reaches further out than the sides do. The pull should start at the actual sides of the turned bounds and act across them, with the horizontal and vertical overscroll allowances counted along those sides, also at quarter turns. Unturned bounds must behave exactly as today.

The position step ends with a pull: when midPoint is given, x and y are each moved back toward midPoint's position if they move outward from it and the middle between the two lies past an edge. The edges come from rectCalculator.bounds. When rectCalculator.rotation is zero they are used as they are. Otherwise the rectangle is turned around the pivot with mapRect, and the left, right, top and bottom of the result serve as limits for x and y.

The trouble is what mapRect gives back. A RectF cannot hold a turned rectangle, so the output is the smallest upright box around the turned corners. At any angle that is not a quarter turn, this box covers area outside the real bounds, most of it next to the sides. A position in that area is already overscrolled, yet both per-axis checks see it as inside and leave it alone.

Take bounds from -100 to 100 on both axes, an angle of 45, a pivot at the origin and allowances of 50. The box then runs to about 141.4 each way. Suppose midPoint is at (60, 60) and the new position is (90, 90). The midpoint of the two is 75 on each axis, under 141.4, so today nothing is pulled and the position stays (90, 90). Measured along the bounds' own axes, though, that position is about (127.3, 0), which is 27.3 past the right side.

Flat bounds show it more strongly. Let them run from -200 to 200 in x, with top and bottom both 0, again at 45 degrees around the origin. No movement across that line is regular travel. The box around it still reaches 141.4 in every direction, so going from about (-7.1, 7.1) to (-28.3, 28.3) meets no resistance at all, although the whole move is overscroll.

The cure is to compare in the frame where the bounds are upright. I turn the new position and midPoint's position by the negative angle around the same pivot, run the existing one-axis pull against the plain bounds, and turn the result forward again. The present code turns the bounds forward by rotation around pivotX and pivotY, so the inverse turn is the same call with the sign flipped. I need no new knowledge about how the bounds are built.

In the first example the turned values are about 127.3 for the new x and 84.9 for the earlier one. Their midpoint is 106.1, which is 6.1 past the side, so the share of 50 is about 0.121 and its root 0.348. The pull takes x to about 112.5, and turning back gives roughly (79.6, 79.6). In the flat example the turned y goes from 10 to 40, the midpoint 25 gives a share of 0.5, and y ends near 18.8, which is about (-13.3, 13.3) after turning back.

I considered keeping the upright box and shrinking it by some function of the angle. That only moves the error around: an upright box small enough to catch the sides would resist legitimate positions near the corners. Pulling the final point toward the nearest point of the turned rectangle would also work geometrically, but it would replace the square root rule documented on applyOverscrollResistence and change the feel for unturned bounds too. Turning the points leaves that rule in charge.

The allowances need thought, because overScrollX and overScrollY now act along the sides of the bounds instead of along the view's axes. I believe this is the sense in which the preceding clamp already takes them, since a turned rectangle can probably only be clamped axis by axis in its own frame, but mapPoint is worth checking on that point. If it does work that way, the pull and the clamp finally agree on what each allowance covers.

That has one visible effect at a quarter turn, where the box itself is exact. Take bounds of 200 by 50 either side of the origin at 90 degrees, with allowances of 20 in x and 80 in y. A view x moving from 70 to 90 has its midpoint 30 past the edge at 50. Today that is divided by 20, capped at 1, and x falls all the way back to 70. Counted along the bounds it belongs to their y axis, so 30 over 80 gives a root of about 0.612 and x ends near 77.8. With equal allowances a quarter turn gives the same answer as before, apart from rounding.

Rounding deserves care, because the value is then compared with state.x and state.y and a difference leads to setTranslation. Turning a point there and back can shift it by a tiny amount even when no pull applies. So the forward turn happens only when one of the two coordinates was really changed. If neither was, the caller gets back the very x and y it passed in, and a settled position cannot be reported as moved just because the bounds are turned.

For the same reason I leave early when both allowances are zero on turned bounds: a zero range returns its input unchanged, so the turning would be wasted work. The zero angle keeps its own branch, which hands bounds.left, right, top and bottom straight to applyOverscrollResistence with the same arguments as today. Its results are therefore identical, and the common case pays for no matrix work.

Both positions have to be turned, not just the new one. The pull compares the two values on one axis and uses their midpoint, so mixing a turned coordinate with an unturned one would be meaningless. mapPoints handles several points in one array, so a four-element scratch array holds both and one call turns them together. It sits beside the other static scratch objects and is reused in the same way. tempRectF is not needed for this step any more, but it is public, so it stays. RectCalculator.scratchMatrix is already what this step uses for its turn, and I set it afresh before each mapping.

The work goes into a private method that writes to a PointF, in the manner of mapPoint, with the turn itself in a small second method because it is needed in both directions. tempPoint can receive the result: by then its earlier content has been copied into x and y, and the arguments are passed by value. The signature of applyOverscrollResistence remains as it is, since it is public and static; only its comment gains a remark about the axis its values must share.

A test should pin the 45 degree case with a position past a side but within the surrounding box, checking that it ends closer to midPoint and that the pull runs across the side. It should also hold a position inside turned bounds and expect exactly the same x and y back, cover a quarter turn with unequal allowances, and compare zero rotation against the existing numbers. The arithmetic for the flat bounds makes a good fourth case, because there any movement away from the line must be resisted.

@@ -2,7 +2,9 @@
  * Keeps a zoomable image's matrix state inside the limits from ZoomSettings. fitToBounds does the
  * first layout at the fit scale, and later calls go through applyConstraints. That method snaps
  * rotation, then clamps scale, then clamps position, each step working on the previous step's
- * result. The scratch objects are static and shared by all instances.
+ * result. The movement bounds may be turned, so the pull on overscrolled positions is worked out
+ * along their sides and not along the axes of the view. The scratch objects are static and shared
+ * by all instances.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	public static final Rect tempRect = new Rect();
 	public static final RectF tempRectF = new RectF();
 	public static final PointF tempPoint = new PointF();
+	/**
+	 * Two points as x, y pairs: the new position first, then the earlier one.
+	 */
+	private static final float[] tempPoints = new float[4];
 
 	public ImageTransformer(ZoomSettings controller) {
 		settings = controller;
@@ -46,7 +52,8 @@
 	/**
 	 * Returns true when rotation, scale or position changed, and changes nothing while any touch
 	 * is down. midPoint, when given, is the earlier state that overscrolled positions are pulled
-	 * toward, and its scale feeds the overscale blend.
+	 * toward, and its scale feeds the overscale blend. The pull starts at the sides of the movement
+	 * bounds, also when these are turned.
 	 */
 	public final boolean applyConstraints(MatrixState state, MatrixState midPoint, float focusX, float focusY,
 	                                 boolean applyOverScroll, boolean applyOverScale, boolean applyOverRotation) {
@@ -135,18 +142,10 @@
 			y = TransformInterpolator.interpolate(y, tempPoint.y, ratio, tempPoint.y);
 		}
 		if(midPoint != null) {
-			final RectF bounds2 = rectCalculator.bounds;
-			final float angle = rectCalculator.rotation;
-			RectF output = tempRectF;
-			if(angle == 0f) {
-				output.set(bounds2);
-			} else {
-				Matrix out = RectCalculator.scratchMatrix;
-				out.setRotate(angle, rectCalculator.pivotX, rectCalculator.pivotY);
-				out.mapRect(output, bounds2);
-			}
-			x = applyOverscrollResistence(x, midPoint.x, output.left, output.right, overScrollX);
-			y = applyOverscrollResistence(y, midPoint.y, output.top, output.bottom, overScrollY);
+			// The earlier content of tempPoint is already held in x and y, so it can take the result.
+			applyBoundsResistance(x, y, midPoint.x, midPoint.y, overScrollX, overScrollY, tempPoint);
+			x = tempPoint.x;
+			y = tempPoint.y;
 		}
 		if(!MatrixState.isEqual(x, state.x) || !MatrixState.isEqual(y, state.y)) {
 			state.setTranslation(x, y);
@@ -154,6 +153,57 @@
 		}
 
 		return appliedShift;
+	}
+
+	/**
+	 * Pulls an overscrolled position toward the earlier one and writes the result to out. Turned
+	 * bounds are not replaced by the upright box around them, which reaches past their sides.
+	 * Instead both points are turned into the frame where the bounds are upright, and the result is
+	 * turned back. The overscroll distances count along the sides of the bounds.
+	 */
+	private void applyBoundsResistance(float x, float y, float prevX, float prevY,
+	                                   float overScrollX, float overScrollY, PointF out) {
+		final RectF bounds = rectCalculator.bounds;
+		final float angle = rectCalculator.rotation;
+		if(angle == 0f) {
+			out.set(applyOverscrollResistence(x, prevX, bounds.left, bounds.right, overScrollX),
+				applyOverscrollResistence(y, prevY, bounds.top, bounds.bottom, overScrollY));
+			return;
+		}
+
+		out.set(x, y);
+		if(overScrollX == 0f && overScrollY == 0f) {
+			return;
+		}
+
+		final float[] points = tempPoints;
+		points[0] = x;
+		points[1] = y;
+		points[2] = prevX;
+		points[3] = prevY;
+		rotateAroundPivot(points, -angle);
+
+		final float resistedX = applyOverscrollResistence(points[0], points[2], bounds.left, bounds.right, overScrollX);
+		final float resistedY = applyOverscrollResistence(points[1], points[3], bounds.top, bounds.bottom, overScrollY);
+		// Without any pull the given position stands as it is: turning it there and back would
+		// only add rounding errors, which could pass for a movement.
+		if(resistedX == points[0] && resistedY == points[1]) {
+			return;
+		}
+
+		points[0] = resistedX;
+		points[1] = resistedY;
+		rotateAroundPivot(points, angle);
+		out.set(points[0], points[1]);
+	}
+
+	/**
+	 * Turns all points of the array, in place, around the pivot of the movement bounds.
+	 */
+	private void rotateAroundPivot(float[] points, float angle) {
+		final Matrix matrix = RectCalculator.scratchMatrix;
+		matrix.setRotate(angle, rectCalculator.pivotX, rectCalculator.pivotY);
+		matrix.mapPoints(points);
 	}
 
 	/**
@@ -185,6 +235,8 @@
 	}
 
 	/**
+	 * Works on a single axis. All values must be measured along the same side of the movement
+	 * bounds, so positions for turned bounds have to be turned into their frame first.
 	 * Moves newVal toward targetVal by the square root of how far their midpoint lies past an
 	 * edge, as a share of movementRange. The share is capped at 1, where newVal becomes targetVal.
 	 * With start 0, range 100, target 0 and newVal -40, the midpoint -20 gives 0.2 and root 0.447,
